A Google Pay launch does not survive what Android does to its activity. Rotating the device while the payment screen is open starts the whole flow again. If the activity stops during the readiness check, the answer is never handled. If the user closes the activity early, the caller hears nothing, and an activity that is already gone can still respond.

Each launch should run once, continue after the activity is stopped or recreated, and give its callback exactly one response. Closing the activity before any outcome should report the existing cancelled response, "0002". An outcome that arrives while the activity is stopped may wait until it is started again.

The activity starts its work in `onCreate`. It copies the request, callback, environment and request type from `pendingInstance`, validates them, then calls `initPaymentClient` and `checkReadyToPay`. Nothing records how far the launch has come. `pendingInstance` is deliberately kept until a response is delivered, so a recreated activity finds the same data, and it therefore begins the same flow from the first step again.

Take a `PaymentDataRequest` launch where the resolution screen is open and the user rotates the device. Under the present code the new activity validates again, calls `checkReadyToPay` again and, after a positive answer, loads payment data again, which probably puts a second payment screen over the first. The result of the first screen can still arrive as well. One launch can therefore show two screens and call the callback more than once.

The two listeners have opposite problems. The readiness listener is attached with `addOnCompleteListener(this)`, so the Task API removes it when the activity stops. If the user goes to the home screen during the check and then returns, nobody attaches it again and the activity waits forever. The payment-data listener has no activity scope, so it outlives the activity that attached it. It can then run against a destroyed instance, launch a resolution from there, or deliver a response beside the one from the recreated activity.

There is also a silent ending. If the user presses back during the readiness check, the activity finishes without passing through `deliverResponse`. The callback gets nothing, and `pendingInstance` keeps its value. A caller that shows a progress indicator until `onResponse` arrives has no signal to stop it.

All of these come from one missing piece, which is state that belongs to the launch and not to a single activity instance. I add a small private `PaymentFlow` that holds the current step, the running task for that step and whether a response has gone out. The launching instance creates it, and every activity of that launch copies the reference in `onCreate`, in the same way as it already copies the callback.

I considered `onSaveInstanceState`, but a `Task` cannot go into a `Bundle`, so a restored step alone would still force me to repeat the call. The callback also lives only in memory, so a saved step would not help after process death. In that case `pendingInstance` is null and `onCreate` already logs and finishes, and I leave that as it is. Declaring the configuration changes in the manifest would avoid some recreations, but it would not help with a stopped activity or with one the system destroys in the background.

Because activity-scoped listeners go away in `onStop`, the natural place to attach them is `onStart`. It runs after `onCreate` and again after every return, so a single `when` on the step covers the first start, the return and the recreation. `NotStarted` begins the check. `CheckingReadiness` and `LoadingPaymentData` attach to the task that already exists. `AwaitingResolution` does nothing, because the launcher registered by `initPaymentClient` receives the result. A task that completed in the meantime still calls a listener that is attached later, so no answer is lost.

To make that possible I split each request method in two. `checkReadyToPay` and `requestPaymentData` still build the JSON and call the client, but they store the task in the flow. `observeReadyToPay` and `observePaymentData` attach the listener or, when the task is null, deliver the same "0005" response as today. Both listeners are now scoped to the activity. As a consequence, a payment-data failure that arrives while the app is in the background is reported when the activity starts again, and no screen is launched from the background.

The step has to change before `it.launch(intentSenderRequest)` is called, not after it. The activity can be stopped or recreated as soon as the screen is up, and it must then find `AwaitingResolution`. With the rotation example, the new activity reads that step and waits. If the user then cancels, the callback gets "0002" once and only one payment screen was ever opened.

For the early close I use `onDestroy` with `isFinishing`. A configuration change destroys the activity without finishing it, so `isFinishing` is false there and nothing is reported. Two more conditions are needed: the step must be past `NotStarted`, so an activity that found no pending launch stays silent, and no response may have been delivered yet. In the back-press example the callback gets no response today and gets "0002" with "The Google Pay cancelled." afterwards. This applies to `ReadyToPayRequest` as well, and the SDK helper does launch with that type, so it should be checked that its callback treats any code other than "0000" as not ready.

`deliverResponse` becomes the guard for the single response. It sets `isResponseDelivered` before it invokes the callback, and a second response for the same launch is dropped while the activity still finishes. It also clears `pendingInstance` only when that reference belongs to the same flow. Today it is cleared unconditionally, so an old activity that closes late would take the data away from a launch that has just begun.

The guard creates one trap. A caller may keep a `GooglePayPayment` and call `launchPaymentActivity` on it again. If the flow were created only once per instance, the second launch would find `isResponseDelivered` already true and its response would be swallowed. I therefore create a new `PaymentFlow` at the top of `launchPaymentActivity`, before `validatePaymentInfo`, because a validation failure also delivers through the same guard.

The constructors, `ApiRequestType` and the signature of `launchPaymentActivity` keep their form, so the helper and the rules test compile unchanged. One assumption remains: a call started through the client of an activity that has since been destroyed should still complete its task. I expect the Play services library to behave this way, but it needs a check on a device, by rotating during the readiness check.

Tests should drive the lifecycle with controllable tasks. Recreating the activity in each of the three active steps must cause no second call to `isReadyToPay` or `loadPaymentData` and no second resolution launch. Stopping during the check, completing the task and starting again must continue the flow. Finishing early must give exactly one "0002", while recreation alone must give none. Launching the same instance twice must give one response per launch, and an old activity that closes after a new launch must leave the new launch's data in place.

@@ -1,13 +1,15 @@
 /*
  * Runs a Google Pay payment inside its own activity. The caller builds an instance holding the
  * request, callback and environment, and that instance validates them and starts the activity. The
- * system-created activity copies those values from the shared companion reference in onCreate,
- * builds a payments client and first asks whether Google Pay can be used. Depending on the chosen
- * request type, it either reports that answer or goes on to load payment data, launching a
- * resolution screen through the registered launcher when Google Pay asks for user interaction.
- * Success and failure paths alike build a GooglePayPaymentResultResponse and pass it to
- * deliverResponse, which clears the shared reference, invokes the callback and finishes the
- * activity.
+ * system-created activity copies those values from the shared companion reference in onCreate and
+ * builds a payments client. From onStart it first asks whether Google Pay can be used. Depending
+ * on the chosen request type, it either reports that answer or goes on to load payment data,
+ * launching a resolution screen through the registered launcher when Google Pay asks for user
+ * interaction. The progress of a launch lives in a PaymentFlow shared by every activity instance
+ * of that launch, so an activity that was stopped or recreated continues the flow instead of
+ * starting it again. Success, failure and cancel paths alike build a
+ * GooglePayPaymentResultResponse and pass it to deliverResponse, which clears the shared
+ * reference, invokes the callback once per launch and finishes the activity.
  */
 package com.garrovo.pgw.sdk.helper.android.payment.googlepay
 
@@ -52,6 +54,56 @@
    }
 
    /**
+    * How far a launch has come. The steps only move forward, from top to bottom, and onStart uses
+    * the current one to decide what the activity still has to do.
+    */
+   private enum class FlowStep {
+       // Nothing has been asked of Google Pay yet.
+       NotStarted,
+       // The isReadyToPay call was made and its answer has not been handled.
+       CheckingReadiness,
+       // The loadPaymentData call was made and its answer has not been handled.
+       LoadingPaymentData,
+       // The resolution screen was launched and answers through onActivityResult.
+       AwaitingResolution
+   }
+
+   /**
+    * Progress of a single launch. The launching instance creates it and each activity of that
+    * launch takes the same object in onCreate, so it outlives an activity that is recreated. The
+    * moveTo methods keep the step and the task that belongs to it in line with each other.
+    */
+   private class PaymentFlow {
+       var step: FlowStep = FlowStep.NotStarted
+           private set
+       var readyToPayTask: Task<Boolean>? = null
+           private set
+       var paymentDataTask: Task<PaymentData>? = null
+           private set
+
+       /**
+        * Set by deliverResponse, which lets only the first response of a launch through.
+        */
+       var isResponseDelivered: Boolean = false
+
+       fun moveToReadinessCheck(task: Task<Boolean>?) {
+           step = FlowStep.CheckingReadiness
+           readyToPayTask = task
+       }
+
+       fun moveToPaymentData(task: Task<PaymentData>?) {
+           step = FlowStep.LoadingPaymentData
+           readyToPayTask = null
+           paymentDataTask = task
+       }
+
+       fun moveToResolution() {
+           step = FlowStep.AwaitingResolution
+           paymentDataTask = null
+       }
+   }
+
+   /**
     * Set from the request in initPaymentClient, and read by buildRequestJson and
     * addTransactionInfo for merchant and transaction values, so those methods rely on
     * initPaymentClient having run first.
@@ -81,6 +133,11 @@
    private var allowedChannels: Array<String> = emptyArray()
    private var paymentProviderRequest: PaymentProviderRequest? = null
    private var callback: PaymentResultResponseCallback<GooglePayPaymentResultResponse>? = null
+   /**
+    * Replaced by launchPaymentActivity for every launch, then taken over in onCreate by each
+    * activity that belongs to the launch.
+    */
+   private var flow: PaymentFlow = PaymentFlow()
 
    /**
     * The system creates the activity through this constructor, so such an instance has no request
@@ -103,7 +160,8 @@
    }
 
    companion object {
-       // Instance that launched the activity; its request data is handed over in onCreate.
+       // Instance that launched the activity; its request data and the progress of the launch are
+       // handed over in onCreate.
        private var pendingInstance: GooglePayPayment? = null
 
        /**
@@ -125,10 +183,7 @@
                    }
                }
                Activity.RESULT_CANCELED -> {
-                   payment.deliverResponse(GooglePayPaymentResultResponse().apply {
-                       responseCode = "0002"
-                       responseDescription = "The Google Pay cancelled."
-                   })
+                   payment.sendCancelledResponse()
                }
                else -> {
                    payment.sendErrorResponse(13)
@@ -185,6 +240,9 @@
                        payment.resultLauncher?.let {
                            val resolution = (task.exception as ResolvableApiException).resolution;
                            val intentSenderRequest = IntentSenderRequest.Builder(resolution).build()
+                           // Recorded before the launch, so an activity recreated behind the
+                           // screen waits for its result instead of opening another one.
+                           payment.flow.moveToResolution()
                            it.launch(intentSenderRequest)
                        }
                    }
@@ -205,21 +263,22 @@
        super.onCreate(savedInstanceState)
 
        // The system creates this activity with the no-arg constructor, so request, callback,
-       // environment and request type are copied from the instance that launched it. pendingInstance
-       // is kept until a response is delivered, so an activity recreated by a configuration change
-       // takes the same data; a later onCreate without a new launch then finishes instead of
-       // reusing old data.
+       // environment, request type and flow are copied from the instance that launched it.
+       // pendingInstance is kept until a response is delivered, so an activity recreated by a
+       // configuration change takes the same data and the progress made so far; a later onCreate
+       // without a new launch then finishes instead of reusing old data.
        pendingInstance?.let {
            paymentProviderRequest = it.paymentProviderRequest;
            callback = it.callback;
            apiEnvironment = it.apiEnvironment;
            apiRequestType = it.apiRequestType;
+           flow = it.flow;
 
            // On failure, validatePaymentInfo has already delivered the "0099" response and
-           // finished the activity, so nothing more runs here.
+           // finished the activity, so nothing more runs here. Otherwise onStart begins or
+           // continues the flow.
            if (validatePaymentInfo()) {
                initPaymentClient();
-               checkReadyToPay();
            }
        } ?: let {
            // With no pending launch there is no callback to reach, so the failure is only logged
@@ -232,8 +291,44 @@
        }
    }
 
+   /**
+    * Runs after onCreate and again whenever a stopped activity comes back. Stopping removes the
+    * task listeners, so the one for the current step is attached again here, and a task that
+    * completed in the meantime then reports its result to it.
+    */
+   override fun onStart() {
+       super.onStart()
+
+       when (flow.step) {
+           FlowStep.NotStarted -> checkReadyToPay()
+           FlowStep.CheckingReadiness -> observeReadyToPay()
+           FlowStep.LoadingPaymentData -> observePaymentData()
+           FlowStep.AwaitingResolution -> {
+               // The resolution screen is already open. Its result reaches the launcher that
+               // initPaymentClient registered, also when an earlier activity launched it.
+           }
+       }
+   }
+
+   /**
+    * Reports a cancel when the activity is closed before any outcome, for example with the back
+    * button during the readiness check. A recreated activity is destroyed without finishing, so it
+    * reports nothing here, and neither does one that found no pending launch.
+    */
+   override fun onDestroy() {
+       super.onDestroy()
+
+       if (isFinishing && flow.step != FlowStep.NotStarted && !flow.isResponseDelivered) {
+           sendCancelledResponse()
+       }
+   }
+
    @Suppress("UNCHECKED_CAST")
    fun launchPaymentActivity(apiRequestType: ApiRequestType) {
+       // Every launch gets its own flow before anything can be delivered, so the response of an
+       // earlier launch of this instance does not block the response of this one.
+       flow = PaymentFlow()
+
        // Validation runs on the caller-built instance, so missing fields reach the callback before
        // any activity starts.
        if (validatePaymentInfo()) {
@@ -313,9 +408,18 @@
            }
        }
 
+       flow.moveToReadinessCheck(task)
+       observeReadyToPay()
+   }
+
+   /**
+    * Attaches this activity to the isReadyToPay task of the flow, whether it is still running or
+    * already complete. A missing task means that the request could not be made.
+    */
+   private fun observeReadyToPay() {
        // The listener is scoped to this activity, so the Task API removes it when the activity
-       // stops.
-       task?.addOnCompleteListener(this) {
+       // stops, and onStart attaches a new one.
+       flow.readyToPayTask?.addOnCompleteListener(this) {
            onReadyToPayComplete(this, it)
        } ?: let {
            deliverResponse(GooglePayPaymentResultResponse().apply {
@@ -339,7 +443,18 @@
            }
        }
 
-       task?.addOnCompleteListener {
+       flow.moveToPaymentData(task)
+       observePaymentData()
+   }
+
+   /**
+    * Attaches this activity to the loadPaymentData task of the flow, whether it is still running
+    * or already complete. A missing task means that the request could not be made.
+    */
+   private fun observePaymentData() {
+       // Scoped to this activity as in observeReadyToPay, so a stopped or destroyed activity never
+       // launches the resolution screen or delivers a response from here.
+       flow.paymentDataTask?.addOnCompleteListener(this) {
            onPaymentDataComplete(this, it)
        } ?: let {
            deliverResponse(GooglePayPaymentResultResponse().apply {
@@ -496,13 +611,35 @@
    }
 
    /**
-    * Every outcome ends here: the launch is done with, the callback gets the response, then the
-    * activity finishes. Without a callback the result is only logged.
+    * Used when the user cancels the resolution screen and when the activity is closed before any
+    * other outcome.
+    */
+   private fun sendCancelledResponse() {
+       deliverResponse(GooglePayPaymentResultResponse().apply {
+           responseCode = "0002"
+           responseDescription = "The Google Pay cancelled."
+       })
+   }
+
+   /**
+    * Every outcome ends here. The first response of a launch goes to the callback, or is only
+    * logged as undeliverable without one, and any later response of the same launch is dropped.
+    * The activity finishes in either case.
     */
    private fun deliverResponse(response: GooglePayPaymentResultResponse) {
-       pendingInstance = null
-       callback?.onResponse(response) ?: let{
-           LogHelper.e(logTag(), "The payment result response callback cannot be null. Please set the payment result response callback.");
+       if (!flow.isResponseDelivered) {
+           // Set before the callback runs, so nothing the callback triggers can deliver a second
+           // response for this launch.
+           flow.isResponseDelivered = true
+
+           // A newer launch may own the reference by now and still needs it in onCreate.
+           if (pendingInstance?.flow === flow) {
+               pendingInstance = null
+           }
+
+           callback?.onResponse(response) ?: let{
+               LogHelper.e(logTag(), "The payment result response callback cannot be null. Please set the payment result response callback.");
+           }
        }
 
        if (!isFinishing) {
